When a monitored field carries a value that is not a number, or a point has a badly written max or min bound, the bound check fails with a bare number-parsing error such as `For input string: "12.5"`. Nothing says which field, whether the value or a bound is wrong, or which type was expected. A null value in a double or percent field fails with a NullPointerException instead. The failure should name the field, which part is wrong (value, max or min), the offending text and the expected type. A missing value should be reported the same way for every numeric type.

`checkValve` turns the JSON into a string map. For every key that matches a configured `Field`, it parses the value and the bounds with the boxing constructors `new Long(...)` and `new Double(...)`. Any parse failure escapes straight out of the loop. The comment above the long branch admits this: a non-numeric or null value throws NumberFormatException and aborts the whole check. Aborting is acceptable. The problem is what the exception says.

The standard library message is only the raw input, for example `For input string: "12.5"`. A point can watch many fields, and the same parse happens in six spots: value, max and min, each for the long branch and for the double/percent branch. From such a message an operator cannot tell whether the monitored data was bad or the configured threshold was mistyped. They cannot tell which field was involved, or whether the field was treated as long or double. A string like "12.5" is a perfectly good double, so the missing expected type matters.

The null case is worse because it differs by type. `new Long(null)` throws NumberFormatException, but `new Double(null)` goes through `Double.parseDouble` and throws NullPointerException. A JSON value of null for a double or percent field therefore surfaces as an NPE from deep inside the loop. The same data in a long field gives a NumberFormatException. A caller that guards against bad data by catching NumberFormatException only catches half of it.

I want every parse failure to stay a NumberFormatException, so existing catch blocks keep working. The message should name the field (`field.getFieldName()`), the role of the text ("value", "max valve" or "min valve", following the file's own "valve" wording), the text itself and the expected kind, "long" or "double". The original exception goes in as the cause, so its stack and message stay available. A null value gets its own message, "has no value to check as ...", in both branches. That turns the double-branch NPE into a NumberFormatException, which is the only change in exception type, and it is deliberate.

The code itself suggests another route: wrap the whole loop body in one try/catch and rethrow with the field name. That loses which of the three parses failed, and it would also catch the NPE from `fields.get` when the point has no fields map. The comment only says that a null fields map makes the first JSON key throw that NPE. Throwing a new exception type such as IllegalArgumentException would give a freer message, but it would break any caller that catches NumberFormatException today. So I add two small private helpers, `parseLong` and `parseDouble`, that take the text, the field and the role. A third helper builds the exception, so the message format is defined in one place. The six constructor calls become helper calls. Names and signatures used elsewhere stay untouched.

For the value I pass `realValue`. It is assigned `map.get(field.getFieldName())` just before the type branches, so it is the very string the old code parsed a second time, and the behaviour for valid input is identical. The bounds are only parsed inside `StringUtils.isNotBlank` checks, so they never reach the helpers as null. The null branch in the helpers therefore only fires for values.

Take a long field named cpu with value "12.5". Today the check throws NumberFormatException with `For input string: "12.5"`. Afterwards it throws NumberFormatException with "Field 'cpu' value '12.5' is not a valid long", and the original exception is the cause. Take a percent field named mem whose JSON value is null. Today that throws NullPointerException. Afterwards it throws NumberFormatException with "Field 'mem' has no value to check as double". A max bound configured as "1O0" on a long field produces "Field 'cpu' max valve '1O0' is not a valid long". Before, it was the same anonymous input-string message as a bad value.

Valid input gives exactly what it gives today: the same comparisons, the same break on the first violation, the same `ValidateResult` fields. `StatCountAndTimeRule` builds its JSON by serialising a result object and calls `checkValve` with it. For well-formed numbers it gets the same result as before. Fields of other types are still skipped without any parsing, and keys with no matching field are still ignored.

The comment above the long branch becomes false once the messages change and null is handled the same way in both branches. I rewrite it to say that a missing or non-numeric value, or a malformed bound, aborts the check with a NumberFormatException naming the field. I also note the same beside the double branch.

A test should pin down several cases. A non-numeric long value gives a NumberFormatException whose message contains the field name, "value" and "long", with a non-null cause. A null double value gives a NumberFormatException rather than an NPE, and its message has no cause. A malformed max and a malformed min bound are each identified by role. A valid JSON object with one value over its max still reports `failOnMaxValve` with the same real and valve values as today.

@@ -38,11 +38,11 @@
 			valveValue = field.getMaxValve();
 			realValue = map.get(field.getFieldName());
 			if (DataType.LONG.getType().equals(field.getValveType())) {// 如果为长整型
-				// A non-numeric or null value throws NumberFormatException and aborts the whole
-				// check.
-				Long value = new Long(map.get(field.getFieldName()));
+				// A missing or non-numeric value, or a malformed bound, aborts the whole check with
+				// a NumberFormatException naming the field, the offending part and the expected type.
+				Long value = parseLong(realValue, field, "value");
 				if (StringUtils.isNotBlank(field.getMaxValve())) {
-					Long max = new Long(field.getMaxValve());
+					Long max = parseLong(field.getMaxValve(), field, "max valve");
 					// E.g. value 120 with max "100" fails on max; with a blank max and min "50",
 					// value 30 fails on min.
 					if (value.compareTo(max) > 0) {// 和最大值比较
@@ -52,7 +52,7 @@
 					}
 				}
 				if (StringUtils.isNotBlank(field.getMinValve())) {
-					Long min = new Long(field.getMinValve());
+					Long min = parseLong(field.getMinValve(), field, "min valve");
 					if (value.compareTo(min) < 0) {// 和最小值比较
 						success = false;
 						failOnMin = true;
@@ -64,9 +64,11 @@
 					|| DataType.PERCENT.getType().equals(field.getValveType())) {// 如果为double
 				// PERCENT values share the double comparison, so they are compared as plain
 				// numbers with the bounds.
-				Double value = new Double(map.get(field.getFieldName()));
+				// A missing value is reported as a NumberFormatException here too, like the long
+				// branch, instead of surfacing as a NullPointerException.
+				Double value = parseDouble(realValue, field, "value");
 				if (StringUtils.isNotBlank(field.getMaxValve())) {
-					Double max = new Double(field.getMaxValve());
+					Double max = parseDouble(field.getMaxValve(), field, "max valve");
 					if (value.compareTo(max) > 0) {// 和最大值比较
 						success = false;
 						failOnMax = true;
@@ -74,7 +76,7 @@
 					}
 				}
 				if (StringUtils.isNotBlank(field.getMinValve())) {
-					Double min = new Double(field.getMinValve());
+					Double min = parseDouble(field.getMinValve(), field, "min valve");
 					if (value.compareTo(min) < 0) {// 和最小值比较
 						success = false;
 						failOnMin = true;
@@ -98,4 +100,38 @@
 		return res;
 	}
 
+	private static Long parseLong(String text, Field field, String role) {
+		if (text == null) {
+			throw invalidNumber(field, role, null, "long", null);
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, role, text, "long", e);
+		}
+	}
+
+	private static Double parseDouble(String text, Field field, String role) {
+		if (text == null) {
+			throw invalidNumber(field, role, null, "double", null);
+		}
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, role, text, "double", e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(Field field, String role, String text, String kind,
+			NumberFormatException cause) {
+		String message = text == null
+				? "Field '" + field.getFieldName() + "' has no " + role + " to check as " + kind
+				: "Field '" + field.getFieldName() + "' " + role + " '" + text + "' is not a valid " + kind;
+		NumberFormatException ex = new NumberFormatException(message);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
 }
